The notice list gets row state wrong whenever rows are recycled across notice types. A notice whose type is neither "0" nor "1" inherits whatever the recycled row last showed, which can include the picture and detail areas of an unrelated picture notice. A notice with no type at all crashes the list. Each row should look the same however it was recycled. Every non-picture notice should appear as a plain text notice, and the picture and detail areas should appear only for picture notices.

Today getView inflates list_item_msg when there is no convertView and caches the six child views in a Holder. It then sets the title, content and date, and branches on getMessageType. For "0" it hides _image_pic, _relativeLayout_ckxq and relativeLayout_content_title. For "1" it shows all three and calls imageLoader.displayImage with the notice's picture URL, the caller's options and animateFirstListener. There is no else branch, so any other type touches none of the three areas.

Without that else branch, visibility depends on history. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one view type and may hand any recycled row to any position. Suppose a type "2" notice gets a row last used for a type "1" notice. The picture area stays visible and still holds the previous notice's bitmap, and the detail and content-title areas stay visible too. If the same notice gets a fresh row, it shows whatever list_item_msg declares by default. The header comment describes this as intended, but the result is that one notice can render two different ways depending on scroll position, and one of them shows someone else's picture.

A second problem is getMessageType().equals("0"). The in-code comment already warns that the type must not be null. One notice without a type from the server throws a NullPointerException out of getView and takes the whole list down with it.

The approach I want uses the list's own recycling contract. The adapter declares two view types: picture rows for notices whose type is exactly "1", and text rows for everything else. Once getViewTypeCount returns 2 and getItemViewType classifies each position, the list only passes getView a convertView that was created for the same view type. The visibility of the three areas then becomes a property of the row and not of the latest bind. I can set it once, right after inflation, and never touch it again. Text rows never gain a picture area, and picture rows never lose one.

The alternative the code itself suggests is an else branch that hides the areas for unknown types, with every bind still toggling visibility. That would fix the stale areas. But it keeps the whole design of flipping three views on every bind, and it still lets a text notice reuse an ImageView that has a pending load for a different notice. With separate view types, a text row never has displayImage called on its ImageView, so no late completion can land there. A picture row is only reused by another picture notice, whose displayImage call on the same ImageView supersedes the earlier one. I prefer that guarantee to remembering to reset views in every branch.

The classification goes into one helper that compares with MESSAGE_TYPE_PICTURE.equals(notice.getMessageType()), putting the constant first. That turns a null type into a text notice and not a crash, which is what I want for data that is missing a field. Types "0", "2" or anything else also become text notices. I am choosing this deliberately. "0" already meant hiding the three areas, and the only type that is known to carry a picture is "1". A notice of unknown type may have no picture URL at all, so showing the picture area for it would probably just show an empty or placeholder image.

Because getView gets shorter, I am splitting it into four small helpers. createHolder does the findViewById lookups, applyVisibility sets the three areas from the view type, bindText sets title, content and creation time, and bindPicture calls displayImage. getView itself reads the view type, inflates and configures a new row when needed, binds the text, and binds the picture only for picture rows. The lookups and the displayImage call are the same calls as now, with the same arguments. Only where they sit changes. The holder is still stored with setTag and read back with getTag, and the row is still inflated with a null parent as before.

getItemViewType has to return values from 0 to getViewTypeCount minus one, or the list's recycler misbehaves. VIEW_TYPE_TEXT is 0 and VIEW_TYPE_PICTURE is 1 with a count of 2, so the range is right. The count is a constant, which matters because the list reads it once when the adapter is set and does not expect it to change.

Take a list of three notices with types "1", "2" and "1", where the first and third have picture URLs, and suppose the second notice's position reuses the first notice's row. With the present lines, the "2" notice shows its own title, content and date under the first notice's picture, with the detail and content-title areas visible. With the new lines, the "2" notice is a text row. The list never offers it the first notice's row, and its own row had the three areas set to GONE when it was inflated. It shows only its text, every time.

A second example: a notice with a null type. Today getView throws a NullPointerException on equals, and the fragment's list fails as soon as that position comes on screen. With the new lines, isPictureNotice returns false, the notice binds as a text row, and no image load starts for it.

One timing detail needs care. getItemViewType reads the notice's type at the moment the list asks, and getView reads it again through the same method. If the backing list changed between those calls without notifyDataSetChanged, the two could disagree. That is already a contract violation for any adapter, so I do not guard against it. getView computes the view type once and uses that value for both the visibility and the picture decision, so a single bind is always internally consistent.

Other callers should notice nothing. The constructor keeps its signature, and the fragment still builds the adapter with context, data, options and imageLoader. getCount, getItem and getItemId are unchanged, and AnimateFirstDisplayListener is untouched, so first-time pictures still fade in over 200 ms. The visible differences are that types other than "0" and "1" now render consistently as text notices, that a null type no longer throws, and that the adapter now reports two view types. The header comment currently says other types keep the recycled row's visibility, so it has to be rewritten to describe the new classification. The comment about getMessageType not being null becomes false and goes away along with that equals call.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning 1 only for a "1" notice and 0 for "0", "2", an empty string and null. A getView test should check that a text row comes back with the three areas GONE and that displayImage is never called for it. It should also check that a picture row has them VISIBLE and receives exactly one displayImage call with the notice's picture URL, the supplied options and the adapter's listener. Finally, getView with a null message type should return a row and not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds server notices to message rows, showing each one's title, content and creation time.
- * Message type "0" hides the picture, the detail area and the content-title area. Type "1" shows
- * them and loads the picture URL through the caller's ImageLoader and options. A listener fades
- * each picture in the first time its URI loads. Any other type leaves the visibility that the
- * recycled row view already had.
+ * Notices of message type "1" are picture notices: their rows show the picture, the detail area
+ * and the content-title area, and load the picture URL through the caller's ImageLoader and
+ * options. Every other notice, including type "0", an unknown type or no type at all, is a text
+ * notice whose rows hide those three areas. The two kinds are separate adapter view types, so a
+ * recycled row always comes from a notice of the same kind and its visibility is set only once,
+ * when the row is inflated. A listener fades each picture in the first time its URI loads.
  */
 package com.belvaro.utopgd.execclass;
 
@@ -38,6 +40,18 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** Message type of notices that carry a picture. */
+	private static final String MESSAGE_TYPE_PICTURE = "1";
+
+	/** View type of rows that show only the notice text. */
+	private static final int VIEW_TYPE_TEXT = 0;
+
+	/** View type of rows that also show the notice picture and detail areas. */
+	private static final int VIEW_TYPE_PICTURE = 1;
+
+	/** Number of distinct view types this adapter hands to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List<ServerNotice> data;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
@@ -70,6 +84,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPictureNotice((ServerNotice) getItem(position)) ? VIEW_TYPE_PICTURE
+				: VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * A notice is a picture notice only when its message type is exactly "1". A missing type is
+	 * treated as a text notice instead of failing.
+	 */
+	private boolean isPictureNotice(ServerNotice notice) {
+		return MESSAGE_TYPE_PICTURE.equals(notice.getMessageType());
+	}
+
 	private class Holder {
 		TextView _txt_title;
 		TextView _btn_msgDate;
@@ -81,55 +114,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		Holder holder = null;
-		// A new row view is inflated and its child views are looked up once; the Holder is stored
-		// in the view's tag so recycled rows skip findViewById.
+		// A new row view is inflated for the view type and its child views are looked up once; the
+		// Holder is stored in the view's tag so recycled rows skip findViewById. The list only hands
+		// back a recycled row of the same view type, so the row's visibility is set here and kept.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_msg, null);
-
-			holder = new Holder();
-
-			holder._txt_title = ((TextView) convertView
-					.findViewById(R.id.txt_title));
-
-			holder._btn_msgDate = ((TextView) convertView
-					.findViewById(R.id.btn_msgDate));
-			holder._image_pic = ((ImageView) convertView
-					.findViewById(R.id.image_pic));
-			holder._txt_content = ((TextView) convertView
-					.findViewById(R.id.txt_content));
-			holder._relativeLayout_ckxq = ((RelativeLayout) convertView
-					.findViewById(R.id.relativeLayout_ckxq));
-			holder.relativeLayout_content_title = ((RelativeLayout) convertView.findViewById(R.id.relativeLayout_content_title));
+			holder = createHolder(convertView);
+			applyVisibility(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		ServerNotice serverNoticeMsg = (ServerNotice) getItem(position);
 
-		holder._txt_title.setText(serverNoticeMsg.getMessageTitle());
-		holder._txt_content.setText(serverNoticeMsg.getContent());
-
-		holder._btn_msgDate.setText(serverNoticeMsg.getCreateTime());
-
-		String picSrc = serverNoticeMsg.getMessagePicturl();
-		// getMessageType must not be null, since equals is called on it directly.
-		if (serverNoticeMsg.getMessageType().equals("0")) {
-
-			holder._image_pic.setVisibility(View.GONE);
-			holder._relativeLayout_ckxq.setVisibility(View.GONE);
-			holder.relativeLayout_content_title.setVisibility(View.GONE);
-		} else if (serverNoticeMsg.getMessageType().equals("1")) {
-
-			holder._image_pic.setVisibility(View.VISIBLE);
-			holder._relativeLayout_ckxq.setVisibility(View.VISIBLE);
-			holder.relativeLayout_content_title.setVisibility(View.VISIBLE);
-			// Loading runs through the supplied ImageLoader; animateFirstListener fades the result
-			// in only on its URI's first completion.
-			imageLoader.displayImage(picSrc, holder._image_pic, options,
-					animateFirstListener);
+		bindText(holder, serverNoticeMsg);
+		if (viewType == VIEW_TYPE_PICTURE) {
+			bindPicture(holder, serverNoticeMsg);
 		}
 		return convertView;
+	}
+
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder._txt_title = ((TextView) row.findViewById(R.id.txt_title));
+		holder._btn_msgDate = ((TextView) row.findViewById(R.id.btn_msgDate));
+		holder._image_pic = ((ImageView) row.findViewById(R.id.image_pic));
+		holder._txt_content = ((TextView) row.findViewById(R.id.txt_content));
+		holder._relativeLayout_ckxq = ((RelativeLayout) row
+				.findViewById(R.id.relativeLayout_ckxq));
+		holder.relativeLayout_content_title = ((RelativeLayout) row
+				.findViewById(R.id.relativeLayout_content_title));
+		return holder;
+	}
+
+	/**
+	 * Shows the picture, detail and content-title areas on picture rows and hides them on text
+	 * rows. Called once per inflated row, since a row never changes its view type.
+	 */
+	private void applyVisibility(Holder holder, int viewType) {
+		int visibility = viewType == VIEW_TYPE_PICTURE ? View.VISIBLE : View.GONE;
+		holder._image_pic.setVisibility(visibility);
+		holder._relativeLayout_ckxq.setVisibility(visibility);
+		holder.relativeLayout_content_title.setVisibility(visibility);
+	}
+
+	/** Fills in the title, content and creation time that every notice shows. */
+	private void bindText(Holder holder, ServerNotice notice) {
+		holder._txt_title.setText(notice.getMessageTitle());
+		holder._txt_content.setText(notice.getContent());
+		holder._btn_msgDate.setText(notice.getCreateTime());
+	}
+
+	/**
+	 * Loads the notice picture through the supplied ImageLoader; animateFirstListener fades the
+	 * result in only on its URI's first completion.
+	 */
+	private void bindPicture(Holder holder, ServerNotice notice) {
+		String picSrc = notice.getMessagePicturl();
+		imageLoader.displayImage(picSrc, holder._image_pic, options,
+				animateFirstListener);
 	}
 
 	private static class AnimateFirstDisplayListener extends
